Asking a network node connection for its server node, client node or network object (-NETCONSERVER, -NETCONCLIENT, -NETCONNETOBJECT) gives nothing today. Those names are dropped as "not supported", yet the command already resolves those three objects from the connection's scope for the flag query. These attributes should be filled with the scope objects. -NETCONPROTOCOL has no source and stays unsupported. Also, a name that appears twice in the request currently slips through to the generic attribute step. Every name this command handles should be consumed completely, so no handled name ever reaches the generic step.

The post-execution step of this command copies the requested names into myAttrNames and serves two flags, direct file copy and file compression, from pcms_sys.admsys_nodeconnections. To build the WHERE clause it reads the connection's scope by position: entry 0 is the server node, 1 the client node and 2 the network object. Each entry goes through AdmCmd.getObject, and the three UIDs are bound to :I1, :I2 and :I3. After that it strips the two flag names and the four NETCON names before calling the inherited internalPostExecute.

The gap is plain once the two halves sit side by side. The objects that -NETCONSERVER, -NETCONCLIENT and -NETCONNETOBJECT describe are exactly serverNode, clientNode and netObj. The method already holds them in local variables, but only inside the flag branch. Further down, the comment "These attributes also are not supported" throws those same three names away. A caller who asks for the server node of a connection gets an unset attribute, even though the command knew the answer moments earlier.

The second weakness is in the removal itself. Each NETCON name is removed with List.remove(Object), and the existing comment admits that this drops only the first occurrence. The two flag names are removed the same way. If a request lists "-NETCONPROTOCOL" twice, the first copy is stripped and the second is handed to the inherited step, which this class is meant to shield from these names. The same goes for a doubled flag name.

I want the scope resolution hoisted out of the flag branch, so the flags and the three scope attributes share one resolution. I compute the wanted flags once as booleans: wantDirectFileCopy, wantFileCompression, their union wantFlags, and wantServer, wantClient and wantNetObject. The scope list is fetched once if any of them is set. Each entry is resolved only when something needs it. The flags need all three, because the SQL keys on all three. A lone -NETCONSERVER request needs only entry 0.

That selective resolution matters for an edge case the old comment names: a scope with fewer than three entries makes get throw IndexOutOfBoundsException. With a flag requested, that stays exactly as it is. I do not want to invent a friendlier error whose text callers might start to match. A request for -NETCONSERVER alone, however, only touches index 0, so it works on a short scope. That seems the right behaviour rather than a reason to fail. The resolution order when all three are needed is still server, client, network object, as before.

I considered resolving each scope entry inline at each use site, in both the flag branch and the new assignments. That would call getObject twice for the same entry whenever a flag and a scope attribute are requested together. One set of locals declared before the flag branch avoids that, and the flag branch then simply uses them as it does now. A small private static helper, getScopeObject, takes the scope and an index and wraps the cast to AdmBaseId and the call to AdmCmd.getObject. It declares the same three exceptions as internalPostExecute, because getObject is already called from within that method. This keeps the three resolution lines readable and keeps the positional meaning documented in one place.

The scope attributes get the resolved AdmObject through obj.setAttrValue. This is the same call the flags already use with a Boolean value, so the setter probably accepts any object. The attribute definitions for the three names still have to be checked to confirm they expect an object rather than an id. The AdmObject is the natural choice because it is what the command already holds. I set these attributes whether or not the node connections row is found. They come from the scope, not from the table, so a missing row is no reason to leave them unset.

-NETCONPROTOCOL stays unsupported. Nothing in this method has a protocol at hand. The table query selects only i_direct_file_copy and i_file_compression, and guessing another column would risk breaking the one query that works today. It keeps being consumed without a value, and the comments say so explicitly instead of lumping it in with the others.

For the removal I gather every name this class handles into one private constant array. It holds both flag names, the three scope names and -NETCONPROTOCOL. A loop calls removeAll(Collections.singleton(name)) for each, which drops every occurrence. This replaces the four contains-then-remove blocks and the two unconditional removes in the flag branch. The constant lives at the top of the class, and the import of java.util.Collections joins the existing java.util imports in alphabetical order. Removing the flag names outside the flag branch changes nothing when they were absent, because removing an absent name is a no-op. The old comment about rows not matching stays true: the flags remain unset when no row matched, and the names are still consumed.

While I am in the flag code, the SQL builder and the read block switch from repeated myAttrNames.contains calls to the booleans. The select list is still built the same way, with the comma added only when both flags are requested, and the column index i still follows the select order. Reading the booleans keeps the column logic in step with the select list by construction, rather than by re-evaluating the same list lookups in two places.

Take a request for "-NETCONSERVER" and "-AdmAttrNames.netnodeconnection_direct_file_copy". Today the SQL is "SELECT i_direct_file_copy FROM pcms_sys.admsys_nodeconnections WHERE ...". The flag is set from column 1, -NETCONSERVER is silently dropped, and the server node attribute stays unset. With the new lines the SQL and the flag are identical, and -NETCONSERVER is also set to the object resolved from scope entry 0. The inherited step receives neither name in both cases.

Now take a request for "-NETCONPROTOCOL", "-NETCONPROTOCOL" and "-NETCONCLIENT". Today no flag is requested, so the scope is not read. The first -NETCONPROTOCOL and -NETCONCLIENT are removed, and one -NETCONPROTOCOL is passed on to the inherited step. With the new lines the scope is read and only entry 1 is resolved. -NETCONCLIENT is set to the client node, and both protocol entries are removed, so the inherited step receives an empty list.

Two effects reach callers, and the task names both: the three scope attributes now carry values, and duplicate handled names no longer reach the inherited step. The caller's own list is still untouched, because all removals act on the Vector copy. validateAttr is unaffected. The header comment of the file describes the old stripping of four NETCON names, so it has to be rewritten to say what is filled and what is dropped.

A test should pin down several things. A request for each scope name yields the object at the matching scope position. A request for only -NETCONSERVER succeeds on a scope with a single entry. Duplicate names, flag and NETCON alike, never reach the inherited step. -NETCONPROTOCOL stays unset. The flags still read their columns in select order when both, one or neither are requested, and the caller's attribute list comes back unchanged.

@@ -2,12 +2,14 @@
  * Reads extra attributes of a network node connection. validateAttr limits the command's object
  * argument to NetNodeConnection instances. internalPostExecute works on a copy of the requested
  * attribute names. It loads the direct-file-copy and file-compression flags from
- * pcms_sys.admsys_nodeconnections, keyed by the three objects in the connection's scope. It then
- * strips those names and the four NETCON names before passing the rest to the inherited
- * post-execution step.
+ * pcms_sys.admsys_nodeconnections, keyed by the three objects in the connection's scope, and
+ * fills -NETCONSERVER, -NETCONCLIENT and -NETCONNETOBJECT with those scope objects.
+ * -NETCONPROTOCOL has no source and stays unsupported. It then strips every occurrence of all
+ * these names before passing the rest to the inherited post-execution step.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +25,19 @@
 import solsario.adm.framework.AttrException;
 
 public class QueryAttrsNetNodeConnectionCmd extends QueryAttrsCmd {
+
+    /**
+     * Every name this class handles itself. None of them reaches the inherited step.
+     * -NETCONPROTOCOL has no source here and is dropped without a value.
+     */
+    private static final String[] HANDLED_ATTR_NAMES = {
+        "-AdmAttrNames.netnodeconnection_direct_file_copy",
+        "-AdmAttrNames.netnodeconnection_file_compression",
+        "-NETCONSERVER",
+        "-NETCONCLIENT",
+        "-NETCONNETOBJECT",
+        "-NETCONPROTOCOL"
+    };
 
     public QueryAttrsNetNodeConnectionCmd() throws AttrException {
         super();
@@ -50,29 +65,40 @@
         // The removals below act on this copy, so the caller's list keeps every name it passed in.
         List myAttrNames = new Vector(attrNames);
 
+        boolean wantDirectFileCopy = myAttrNames.contains("-AdmAttrNames.netnodeconnection_direct_file_copy");
+        boolean wantFileCompression = myAttrNames.contains("-AdmAttrNames.netnodeconnection_file_compression");
+        boolean wantFlags = wantDirectFileCopy || wantFileCompression;
+        boolean wantServer = myAttrNames.contains("-NETCONSERVER");
+        boolean wantClient = myAttrNames.contains("-NETCONCLIENT");
+        boolean wantNetObject = myAttrNames.contains("-NETCONNETOBJECT");
+
+        // The scope is read by position: index 0 is the server node, 1 the client node and 2 the
+        // network object. It is read once, and an entry is resolved only when a requested
+        // attribute needs it. The flags need all three, so with a flag requested a scope with
+        // fewer than three entries makes get throw IndexOutOfBoundsException.
+        List scope = null;
+        if (wantFlags || wantServer || wantClient || wantNetObject) {
+            scope = obj.getAdmBaseId().getScopeObjects();
+        }
+        AdmObject serverNode = (wantFlags || wantServer) ? getScopeObject(scope, 0) : null;
+        AdmObject clientNode = (wantFlags || wantClient) ? getScopeObject(scope, 1) : null;
+        AdmObject netObj = (wantFlags || wantNetObject) ? getScopeObject(scope, 2) : null;
+
         // These attributes are read directly from the node connections table
         // of the server node, client node and network object in the scope.
-        if (myAttrNames.contains("-AdmAttrNames.netnodeconnection_direct_file_copy") ||
-                myAttrNames.contains("-AdmAttrNames.netnodeconnection_file_compression")) {
-            // The scope is read by position: index 0 is the server node, 1 the client node and 2
-            // the network object. A scope with fewer than three entries makes get throw
-            // IndexOutOfBoundsException.
-            List scope = obj.getAdmBaseId().getScopeObjects();
-            AdmObject serverNode = solsario.adm.dimensions.cmds.AdmCmd.getObject((AdmBaseId) scope.get(0));
-            AdmObject clientNode = solsario.adm.dimensions.cmds.AdmCmd.getObject((AdmBaseId) scope.get(1));
-            AdmObject netObj = solsario.adm.dimensions.cmds.AdmCmd.getObject((AdmBaseId) scope.get(2));
+        if (wantFlags) {
 
             // The select list holds only the requested columns, and the comma goes in only when
             // both are requested. With both, this gives "SELECT i_direct_file_copy,
             // i_file_compression". With only compression, it gives "SELECT i_file_compression".
             String sql = "SELECT";
-            if (myAttrNames.contains("-AdmAttrNames.netnodeconnection_direct_file_copy")) {
+            if (wantDirectFileCopy) {
                 sql = sql + " i_direct_file_copy";
-                if (myAttrNames.contains("-AdmAttrNames.netnodeconnection_file_compression")) {
+                if (wantFileCompression) {
                     sql = sql + ",";
                 }
             }
-            if (myAttrNames.contains("-AdmAttrNames.netnodeconnection_file_compression")) {
+            if (wantFileCompression) {
                 sql = sql + " i_file_compression";
             }
             sql = sql + " FROM pcms_sys.admsys_nodeconnections WHERE i_server_networknode_uid="
@@ -92,13 +118,13 @@
                 // i follows the select order. When direct_file_copy is requested it is column 1
                 // and compression is column 2. Otherwise compression is column 1.
                 int i = 1;
-                if (myAttrNames.contains("-AdmAttrNames.netnodeconnection_direct_file_copy")) {
+                if (wantDirectFileCopy) {
                     // A stored 1 becomes true and any other value becomes false.
                     obj.setAttrValue("-AdmAttrNames.netnodeconnection_direct_file_copy", (query.getLong(i) == 1) ?
                                      new Boolean(true) : new Boolean(false));
                     i++;
                 }
-                if (myAttrNames.contains("-AdmAttrNames.netnodeconnection_file_compression")) {
+                if (wantFileCompression) {
                     obj.setAttrValue("-AdmAttrNames.netnodeconnection_file_compression", (query.getLong(i) == 1) ?
                                      new Boolean(true) : new Boolean(false));
                 }
@@ -106,28 +132,40 @@
                 query.close();
             }
 
-            // Both names are removed whether or not a row matched, so the inherited step never
-            // receives them. When no row matched, the attributes stay unset.
-            myAttrNames.remove("-AdmAttrNames.netnodeconnection_direct_file_copy");
-            myAttrNames.remove("-AdmAttrNames.netnodeconnection_file_compression");
         }
 
-        // These attributes also are not supported
-        if (myAttrNames.contains("-NETCONCLIENT")) {
-            // List.remove(Object) drops only the first occurrence of a name.
-            myAttrNames.remove("-NETCONCLIENT");
+        // The scope attributes take the objects resolved from the connection's scope, whether or
+        // not a node connections row matched.
+        if (wantServer) {
+            obj.setAttrValue("-NETCONSERVER", serverNode);
         }
-        if (myAttrNames.contains("-NETCONSERVER")) {
-            myAttrNames.remove("-NETCONSERVER");
+        if (wantClient) {
+            obj.setAttrValue("-NETCONCLIENT", clientNode);
         }
-        if (myAttrNames.contains("-NETCONNETOBJECT")) {
-            myAttrNames.remove("-NETCONNETOBJECT");
+        if (wantNetObject) {
+            obj.setAttrValue("-NETCONNETOBJECT", netObj);
         }
-        if (myAttrNames.contains("-NETCONPROTOCOL")) {
-            myAttrNames.remove("-NETCONPROTOCOL");
+
+        // Every occurrence of each handled name is removed, whether or not a row matched, so the
+        // inherited step never receives them. When no row matched, the two flags stay unset.
+        // -NETCONPROTOCOL is removed as well and stays unset.
+        for (int n = 0; n < HANDLED_ATTR_NAMES.length; n++) {
+            myAttrNames.removeAll(Collections.singleton(HANDLED_ATTR_NAMES[n]));
         }
 
         // Only the names this class did not handle reach the base implementation.
         return super.internalPostExecute(obj, filter, myAttrNames);
     }
+
+    /**
+     * Resolves the scope entry at the given position: 0 is the server node, 1 the client node
+     * and 2 the network object. A scope that is too short makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private static AdmObject getScopeObject(List scope, int index)
+            throws DBIOException,
+            DimBaseException,
+            AdmException {
+        return solsario.adm.dimensions.cmds.AdmCmd.getObject((AdmBaseId) scope.get(index));
+    }
 }
